The widget picker test only covers the case where someone taps a widget. It never checks that home is empty before the tap, so a picker that put a widget on home merely by opening would still pass. Leaving the picker with back and nothing chosen is not covered either. Please have the tests pin both, so that only a tap adds a widget.

The test taps the clock's tile and then waits until `core.feed.widgetNode.currentItem` is not null. That wait shows a widget is present after the tap, but not that the tap put it there. Nothing reads `currentItem` beforehand, because `core` is only fetched after `Ui.click`. With a single clock provider as the example, a picker that adds it on opening satisfies the wait at once. The provider comparison then holds too, since the clock is the expected one. The test's name promises that the tap does the work, and the present assertions do not hold it to that.

The smallest fix is to fetch `core` before the click and assert that `currentItem` is null there. In the same example, the clock added on opening now fails at that assertion, before any tap happens. With a picker that behaves, `currentItem` is null before the click and becomes the clock's `WidgetResizer` after it, so the later checks run as they do today. Fetching the component earlier should be harmless, since the home screen has probably created it by then, judging by the name `getOrCreateLauncherComponent`.

The other half is the person who opens the picker and changes their mind. That deserves its own test, because in the existing one back is only pressed after a tile has been chosen. The new case opens the picker with the same clock provider, waits until it shows, presses back, and expects both `currentItem` to be null and the list of host view ids to be empty. I check the two separately because the feed's state and the views on screen could disagree: a host view left behind with no current item would be just as wrong as the reverse.

Asserting an absence needs care with timing. If I checked for no widget straight after back, the check could pass before the screen has settled. So I first wait for `test.clock` to be gone from the screen, and only then look at the state. This relies on one back press closing the picker when nothing was chosen. The existing comment about going back from the picker suggests that it does, but running the new case still has to confirm it. The wait carries the on-screen labels as its message, as the existing final assertion does, so a failure says what was showing instead.

Both cases need the `HomeActivity` to press back on, and today the test finds it by unwrapping the context of `scroll_view` inline. Repeating that loop would be clumsy, so I move it into a small private helper that takes a view. I keep starting from `scroll_view` rather than from the root itself, because the present walk is known to begin there and I have no reason to assume that the root's context leads to the same activity. The existing final check, that home shows exactly the chosen widget's id, stays as it is.

@@ -10,6 +10,7 @@
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,40 @@
         while (tile.findViewById<View>(R.id.item_icon) == null) tile = tile.parent as View
         val most = context.resources.getDimensionPixelSize(R.dimen.widget_preview_max_height)
         assertEquals(most, tile.findViewById<View>(R.id.item_icon).layoutParams.height)
+        // Opening the picker alone adds nothing.
+        val core = LauncherApplication.getOrCreateLauncherComponent(context)
+        assertNull(core.feed.widgetNode.currentItem)
         // A tap on the clock's tile adds it.
         Ui.click(root, "test.clock")
-        val core = LauncherApplication.getOrCreateLauncherComponent(context)
         assertTrue(Ui.waitFor(root) { core.feed.widgetNode.currentItem != null })
         val widget = core.feed.widgetNode.currentItem as WidgetResizer
         assertEquals(clock.provider, AppWidgetManager.getInstance(context).getAppWidgetInfo(widget.widgetId).provider)
         // Back from the picker: the home screen shows the widget in its host view.
-        var home = root.findViewById<View>(R.id.scroll_view).context
-        while (home !is HomeActivity) home = (home as ContextWrapper).baseContext
-        home.onBackPressed()
+        homeOf(root.findViewById<View>(R.id.scroll_view)).onBackPressed()
         assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { TestWidgets.hostViews(root).map { it.appWidgetId } == listOf(widget.widgetId) })
     }
+
+    @Test
+    fun backFromThePickerWithoutATapPutsNothingOnHome() {
+        val context = RuntimeEnvironment.getApplication()
+        val clock = TestWidgets.provider("test.clock", "Clock")
+        TestWidgets.install(context, clock)
+        val root = StartExample.startHome("Calculator")
+        StartExample.openSetting("key_widgets")
+        assertTrue(Ui.waitFor(root) { Ui.find(root, "test.clock") != null })
+
+        // Back with no tile tapped: the picker goes, and home has no widget.
+        homeOf(root.findViewById<View>(R.id.scroll_view)).onBackPressed()
+        assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { Ui.find(root, "test.clock") == null })
+        val core = LauncherApplication.getOrCreateLauncherComponent(context)
+        assertNull(core.feed.widgetNode.currentItem)
+        assertEquals(emptyList<Int>(), TestWidgets.hostViews(root).map { it.appWidgetId })
+    }
+
+    /** The home activity that [view] is shown in. */
+    private fun homeOf(view: View): HomeActivity {
+        var home = view.context
+        while (home !is HomeActivity) home = (home as ContextWrapper).baseContext
+        return home
+    }
 }
